When a pull gesture at the top or bottom of a list or grid starts unexpectedly, or refuses to start, nothing tells us why. The readiness checks return a bare yes or no, although that answer can come from a missing adapter, an empty one, a child that is not laid out, or an item slightly past the edge. Setting an adapter or an empty view is equally silent, even when the empty view is taken out of another parent. We want opt-in debug output that explains these decisions without flooding the log during a drag. Behaviour must stay the same.

The two readiness checks, isReadyForPullStart and isReadyForPullEnd, each squeeze several different situations into one boolean. At the top, true can mean that there is no adapter, that the adapter is empty, that no child is laid out, or that the first child sits at or below the top padding. False can mean that the list is scrolled well away from the first item, or that the first item is on screen but a little too high. The bottom check has the same shape. Someone looking into a pull that will not start gets none of this.

Take a list whose first visible position is 0, whose top padding is 0 and whose first child has a top of -12. The present expression compares -12 with 0 and returns false. If the first visible position is 5, the method falls through and also returns false. The first case points to a layout offset and the second to ordinary scrolling, yet the result is identical. With the new code both still return false, but the first gives the reason "first item scrolled above top edge" and the second gives "first item not visible".

The bottom works the same way. With 20 items, first visible 12 and last visible 19, the child looked at is number 7. If its bottom is 830 in a view 800 high with no bottom padding, the answer is false, because 830 is greater than 800. It stays false, now with the reason "last item runs below bottom edge" and a firstVisible, lastVisible, count, height and padding summary after it. With a bottom of 800 the answer is true before and after, since the comparison includes equality.

Volume is the main design concern. The checks are probably called from the base class's touch handling, so they may run many times in one drag. A plain Log.d in every branch would bury the useful line. I therefore keep the last logged reason for each edge and write a line only when the reason changes. The reasons are fixed phrases without pixel values, because a phrase containing the child's top would differ on nearly every move and defeat the comparison. The measurements go into the line itself, built only once it is certain that the line will be written.

I also considered logging only when the boolean flips, which is simpler. That would hide the very distinction I am after: moving from "first item not visible" to "first item scrolled above top edge" leaves the boolean at false, and it is the step that tells me the list has reached item 0 and is still held back by an offset. Comparing reasons costs a short string comparison and catches it.

The output has to be off by default, since this is shared widget code. Log.isLoggable at debug level does that without a new setting or a build flag: setting the log.tag property for the tag switches it on for a device. On older platform versions isLoggable throws for tags longer than 23 characters, and PullToRefreshAdapterViewBase is 28, so I use the shorter PtrAdapterView and leave a comment saying why. Otherwise a later tidy-up to the class name would bring a crash on those versions.

A reason is remembered only when it is actually logged. If debug output is enabled while the screen is already open, the first check afterwards reports its reason even though it has held for a while. Switching output off and on again while the reason stays constant does not repeat the line, which I accept. Setting an adapter clears both remembered reasons, so the first check on new data is reported even if it lands on the same phrase. An adapter set directly on the inner view bypasses that reset, and the only loss is one possibly omitted line.

The null child case needs care when the return expression is split up. Today the null test short-circuits the comparison, so a missing child means ready. I turn that into an early return of true with its own reason, then do the comparison on a child that is known to exist. The operators stay as they are: the top must be greater than or equal to the top padding, and the bottom less than or equal to the height minus the bottom padding.

setEmptyView deserves output for a different reason: it has a side effect on someone else's layout. When the new view already has a ViewGroup parent, it is removed from there, and a caller who wonders where the view went has no hint. I log the parent's class before the removal. A second line names the empty view's class, or null, and says whether the inner view offers EmptyViewMethodAccessor, because that decides which call follows. PullToRefreshGridView and PullToRefreshListView both pass their empty view up to this method, so the one place covers both.

The summary only reads state through getters on the refreshable view, and it touches the first and last child only when the child count is above zero. I leave out the adapter's own count deliberately. It would be an additional call into application code, and the end check decides by the view's count anyway, so that is the number that explains the result.

A test should first pin the return values for every branch, with debug output off and on, including the equality cases at both edges. Then, with output on, it should repeat a check in an unchanged state and expect one line, move to another reason and expect a second, and set an adapter and expect the next check to be reported again. With output off, no lines should appear. An empty view that starts inside another group should end up in the wrapper exactly as now, with the former parent's class in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,15 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+    // Older platform versions reject tags longer than 23 characters in isLoggable, so this is
+    // shorter than the class name. Enable with: adb shell setprop log.tag.PtrAdapterView DEBUG
+    private static final String TAG = "PtrAdapterView";
+
+    // Reason last logged for each edge; a new line is written only when the reason changes, so a
+    // drag does not flood the log.
+    private String mLastPullStartReason;
+    private String mLastPullEndReason;
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
     }
@@ -30,6 +40,12 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        // Report the first pull check on the new adapter even if its reason is the same as before.
+        mLastPullStartReason = null;
+        mLastPullEndReason = null;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -50,12 +66,19 @@
             // A view can have only one parent, so it is detached from any earlier parent before
             // being added to the wrapper.
             if (newEmptyViewParent instanceof ViewGroup) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setEmptyView: detaching from " + newEmptyViewParent.getClass().getName());
+                }
                 ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
             }
             refreshableViewWrapper.addView(newEmptyView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         T refreshableView = getRefreshableView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmptyView: " + (newEmptyView == null ? "null" : newEmptyView.getClass().getName())
+                    + ", accessor=" + (refreshableView instanceof EmptyViewMethodAccessor));
+        }
         // The inner list and grid send setEmptyView back to this method, so they offer
         // setEmptyViewInternal to reach the real AdapterView method without looping; a null view
         // skips the add above and just clears it.
@@ -71,14 +94,22 @@
         T view = getRefreshableView();
         ListAdapter adapter = view.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
+            logPullStart(true, adapter == null ? "no adapter" : "empty adapter");
             return true;
         }
         // Ready only when item 0 is shown and its top has not moved above the top padding; a null
         // child means nothing is laid out yet.
         if (view.getFirstVisiblePosition() <= 0) {
             View firstVisibleChild = view.getChildAt(0);
-            return firstVisibleChild == null || firstVisibleChild.getTop() >= view.getPaddingTop();
+            if (firstVisibleChild == null) {
+                logPullStart(true, "no child laid out");
+                return true;
+            }
+            boolean ready = firstVisibleChild.getTop() >= view.getPaddingTop();
+            logPullStart(ready, ready ? "first item within top edge" : "first item scrolled above top edge");
+            return ready;
         }
+        logPullStart(false, "first item not visible");
         return false;
     }
 
@@ -87,6 +118,7 @@
         T view = getRefreshableView();
         ListAdapter adapter = view.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
+            logPullEnd(true, adapter == null ? "no adapter" : "empty adapter");
             return true;
         }
         int lastItemPosition = view.getCount() - 1;
@@ -95,11 +127,47 @@
             // Child indexes count from the first visible item: with 20 items, first visible 12 and
             // last visible 19, the last item is child 7.
             View lastVisibleChild = view.getChildAt(lastVisiblePosition - view.getFirstVisiblePosition());
+            if (lastVisibleChild == null) {
+                logPullEnd(true, "no child for last item");
+                return true;
+            }
             // Ready when that child's bottom sits at or above the inner edge of the bottom
             // padding.
-            return lastVisibleChild == null
-                    || lastVisibleChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+            boolean ready = lastVisibleChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+            logPullEnd(ready, ready ? "last item within bottom edge" : "last item runs below bottom edge");
+            return ready;
         }
+        logPullEnd(false, "last item not visible");
         return false;
     }
+
+    private void logPullStart(boolean ready, String reason) {
+        if (!reason.equals(mLastPullStartReason) && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLastPullStartReason = reason;
+            Log.d(TAG, "pull start " + (ready ? "ready: " : "blocked: ") + reason + describeListState());
+        }
+    }
+
+    private void logPullEnd(boolean ready, String reason) {
+        if (!reason.equals(mLastPullEndReason) && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLastPullEndReason = reason;
+            Log.d(TAG, "pull end " + (ready ? "ready: " : "blocked: ") + reason + describeListState());
+        }
+    }
+
+    private String describeListState() {
+        T view = getRefreshableView();
+        int childCount = view.getChildCount();
+        String state = " [firstVisible=" + view.getFirstVisiblePosition()
+                + ", lastVisible=" + view.getLastVisiblePosition()
+                + ", count=" + view.getCount()
+                + ", height=" + view.getHeight()
+                + ", paddingTop=" + view.getPaddingTop()
+                + ", paddingBottom=" + view.getPaddingBottom();
+        if (childCount > 0) {
+            state += ", firstChildTop=" + view.getChildAt(0).getTop()
+                    + ", lastChildBottom=" + view.getChildAt(childCount - 1).getBottom();
+        }
+        return state + "]";
+    }
 }
